The bulk delete screen lets the start date be picked later than the end date, or the end date earlier than the start. When that happens, the range matches nothing and the user only gets a "No Bills to delete" toast. Nothing tells them that the range itself is the problem. It looks as if there are no bills in that period.

The two dates should always form a valid range. When a pick would put the start after the end, the other date should move to match it, and the user should see a short notice saying which date moved.

Today each picker listener copies the chosen year, month and day into its own three fields and refreshes its own text box. Neither listener looks at the other date. showBulkDeletePrompt builds its selection from those six fields as EVENT_DATE >= start at 00:00 AND EVENT_DATE <= end at 23:59. If the start is later than the end, no event date can satisfy both comparisons. The count comes back as zero, and the method shows the "No Bills to delete" toast and returns. The user cannot tell an empty period from an inverted range.

Take an example where today is 17 March. onCreate seeds the range as 1 March to 17 March: startMonth and endMonth are 2, startDay is 1 and endDay is 17. Suppose the user opens the start picker and chooses 20 March. The selection becomes EVENT_DATE >= 20 March 00:00 AND EVENT_DATE <= 17 March 23:59, and the toast claims there are no bills. The same happens if the user keeps the start at 1 March and picks 10 February as the end.

I want the screen to keep the range ordered at the moment of picking. When the start listener sees that the new start is after the current end, it copies the start into the end fields, calls updateEndDate, and shows a short toast naming the new end date. The end listener does the mirror image: it pulls the start back to the new end, calls updateStartDate, and says so. In the first example the range becomes 20 March to 20 March, which is a valid one-day range. The query then covers 20 March 00:00 to 23:59. In the second example the range becomes 10 February to 10 February.

I could instead check the order in showBulkDeletePrompt and refuse with a message. That would still let the text boxes show an inverted range until the user presses delete, and the user would then have to fix two pickers. Another option is to swap the dates silently when building the selection. That would delete bills in a range the user never saw on screen, which is a bad surprise for a destructive action. Adjusting at pick time keeps what the fields show and what gets deleted identical. It also needs no change to the query or the confirmation dialog. onCreate's defaults are already ordered, because day 1 of the current month is never after today. So once the listeners keep the order, the prompt can never see an inverted range.

The comparison goes in one small private helper used by both listeners. It compares year first, then the zero-based month, then the day, with a strict greater-than. Two things follow from this. Equal days do not count as inverted, so a one-day range stays untouched. A range across a year boundary, such as 20 December to 5 January, compares correctly on the year before the month is consulted. Only the picked days matter here. The 00:00 and 23:59 times used for the query are fixed per side, so they cannot invert a range whose days are in order.

The notice uses the text of the date box that moved, after its update call. That way it shows the date in the user's configured format from Preferences.getFormattedDate rather than raw numbers. It follows the file's habit of a literal English toast text, as with "No Bills to delete". It is a short toast, since it only informs and asks nothing. The "No Bills to delete" toast itself stays as it is for the case where a valid range really has no bills.

The startYear == 0 branch in showStartDate is unaffected. onCreate fills all six fields before the screen shows, so the helper always compares real values. The class header comment says what the picker listeners do, so I extend it to mention that the other date moves when a pick would invert the range. Nothing else in the file describes the listeners.

A test should pin down three cases, probably through the existing pick helper that offsets a picked field. Picking a start after the end must leave both text boxes showing the new start date. Picking an end before the start must leave both showing the new end date. Picking a start equal to the end, or any date inside the range, must leave the other date untouched.

@@ -2,7 +2,8 @@
  * Lets the user delete every bill whose event date falls between two picked dates, optionally
  * limited to paid or unpaid bills. onCreate wires the date fields and their icons to date pickers,
  * seeds the range, and fills a three-entry status spinner. The picker listeners write into the
- * start and end year, month and day fields. showBulkDeletePrompt reads those fields to build a SQL
+ * start and end year, month and day fields, moving the other date along when a pick would put
+ * the start after the end. showBulkDeletePrompt reads those fields to build a SQL
  * selection, counts the matching rows through the content resolver and asks for confirmation. Only
  * the Yes button hands that selection to bulkDelete, which removes the rows from the Event
  * provider.
@@ -181,6 +182,14 @@
 				startMonth = monthOfYear;
 				startDay = dayOfMonth;
 				updateStartDate();
+				// A start later than the end would match no bills, so the end follows the start.
+				if(isStartAfterEnd()){
+					endYear = startYear;
+					endMonth = startMonth;
+					endDay = startDay;
+					updateEndDate();
+					Toast.makeText(context, "End date moved to " + endDate.getText(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -194,6 +203,14 @@
 				endMonth = monthOfYear;
 				endDay = dayOfMonth;
 				updateEndDate();
+				// An end earlier than the start would match no bills, so the start follows the end.
+				if(isStartAfterEnd()){
+					startYear = endYear;
+					startMonth = endMonth;
+					startDay = endDay;
+					updateStartDate();
+					Toast.makeText(context, "Start date moved to " + startDate.getText(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -207,6 +224,20 @@
 	private void updateEndDate() {
 		String date = Preferences.getFormattedDate(context, endYear, endMonth + 1, endDay);
 		endDate.setText(date);
+	}
+
+	/**
+	 * Compares the picked days only; the times used for the query (00:00 and 23:59) do not
+	 * matter here, so equal days form a valid one-day range.
+	 */
+	private boolean isStartAfterEnd() {
+		if(startYear != endYear){
+			return startYear > endYear;
+		}
+		if(startMonth != endMonth){
+			return startMonth > endMonth;
+		}
+		return startDay > endDay;
 	}
 
 	protected void showBulkDeletePrompt() {
